Picking a photo larger than 20 MB as a background goes nowhere today: the user gets a "too large" message and the picked file is then deleted, even though the cropped result is limited to 1024 by 1024 pixels anyway. Large photos should be usable. They should be scaled down automatically and go on to cropping the right way up, with some sign of progress and without freezing the screen. The picked file must be left alone. The "too large" message should remain only for images that cannot be scaled down. Files up to 20 MB should behave as they do now.

The size check in handleSelectedFile is a dead end. When length is greater than 20971520, the code shows err_img_too_large and then hands filepath to ImageSaver.deleteFile. Nothing goes to cropping, and the user's only way forward is to find a smaller version of the photo. Only the else branch sets imagePath and calls startCrop.

The deletion troubles me more than the refusal. PickImageRunnable passes item.getOriginalPath() into this method through onFileSelected. By its name that path may well be the user's own photo and not a working copy, although I have to infer that. Files within the limit are not deleted by the branch that accepts them, so I see no reason for the oversized branch to be harsher. Whatever else changes, that call goes.

The refusal also has little to protect. applyMaxResultSize holds the cropped output to 1024 by 1024, so a very large source cannot add detail beyond that, except when the user crops a small part of it. The useful response is therefore to prepare a smaller copy and crop that. Raising the limit would be simpler, but it only moves the dead end and still hands a huge file to the cropper.

So the oversized branch now calls shrinkThenCrop, which writes a reduced PNG into the cache directory. If that succeeds, the copy becomes imagePath and startCrop runs as it does for any other file. I keep the comparison itself, so a file of exactly 20971520 bytes still goes straight to cropping with its own path.

Take a JPEG of 26214400 bytes, which is 25 MB, measuring 12000 by 9000 pixels. Under the present lines the comparison is true, the message appears, the file is passed to deleteFile and imagePath keeps whatever it had. Under the new lines chooseSampleSize tries 12000, 6000, 3000 and 1500 and stops at a sample size of 8. The copy is about 1500 by 1125, the cropper opens on it, and the picked file is untouched.

I choose 2048 as the bound for the longest side. Doubling the sample size from 1 means that any source longer than 2048 ends up between roughly 1024 and 2048, so an uncropped result still fills the output limit. A bound of 4096 would keep more detail for tight crops, but a square bitmap of that size takes 64 MB at four bytes per pixel, and rotating it briefly needs a second one. At 2048 the same worst case is 16 MB each, which is a safer trade on small devices.

Rotation needs care. A camera JPEG often stores its pixels sideways and relies on the EXIF orientation tag, and a re-encoded PNG from Bitmap.compress does not carry that tag. Without extra work, large photos would open turned on their side while small ones would not. I therefore read the tag from the picked file and bake the transform into the bitmap, covering the mirrored variants as well as the plain rotations. If the example photo is tagged ORIENTATION_ROTATE_90, the copy becomes about 1125 by 1500. If the tag cannot be read, the bitmap is used as decoded.

PNG suits the copy because it is lossless, so the image is not compressed lossily a second time before cropping, and a transparent source keeps its transparency. The cost is slower encoding, which is acceptable off the main thread.

Threading matters because PickImageCallback posts its runnable with runOnUiThread, so handleSelectedFile is entered on the main thread. Decoding and encoding there could stall the screen for seconds. The work goes on a plain thread, and the outcome comes back through the host's runOnUiThread, so startCrop and all view access stay on the main thread.

While the copy is being made, the user needs to see that something is happening. An indefinite snackbar does that, and the gallery and camera cards are disabled so that a second pick cannot race the first. The color buttons stay active. Choosing a color probably finishes the host, in which case the late result is discarded. clearClickListeners calls hideShrinkProgress before it drops the cards, so the message goes away with the view.

The screen may disappear before the thread finishes. onShrinkFinished checks that the activity is alive, that the fragment is added and that galleryCard still exists; otherwise it deletes the copy and stops. A rotation in the middle of scaling therefore loses that pick and the user has to choose again. I accept that, because handing the work to a recreated fragment would need far more machinery.

Scaling can also fail. The bounds may be unreadable, decodeFile may return null, memory may run out or the cache may be full. writeShrunkCopy catches Throwable and prints it, as startCrop's handler does, and returns false. In that case the existing err_img_too_large message is shown and any partial copy is removed, while the picked file stays in place.

The copy should not outlive its use. It is needed until the cropper returns, so the branch for result 69 deletes it first, whatever the result code is. The cropped output is a separate file and is not affected. I do not delete it when the fragment is destroyed, because the host can be destroyed while the cropper is still open on that file. If the fragment is recreated in that window, the reference is lost and one file remains, and that is why it lives in the cache directory, where the system may reclaim it.

Tests should pin down the boundary first: 20971520 bytes crops the picked path itself, and one byte more crops a cache copy, with the picked file still present in both cases. For the sample size, 2048 gives 1, 2050 gives 2 and 12000 gives 8. A large JPEG tagged for a 90 degree rotation should yield a copy with swapped sides, and a large file with a .jpg name but no image content should give the "too large" message and leave no copy behind. A cancelled crop should also remove the copy.

@@ -3,7 +3,8 @@
  * picker) or an image from the gallery or camera, and returns the choice to the host activity as
  * its result. Color buttons go straight to launchEditor. Gallery and camera buttons record
  * sourceType and request permissions. Picked files are checked for type and size in
- * handleSelectedFile, cropped with uCrop, and the cropped Uri reaches launchEditor from
+ * handleSelectedFile, scaled down by shrinkThenCrop when they are above 20 MB, cropped with uCrop,
+ * and the cropped Uri reaches launchEditor from
  * onActivityResult. View fields are filled in onCreateView, wired in onViewCreated and cleared in
  * onDestroyView; the activity and pickers are dropped in onDestroy and onDetach.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +38,19 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 
 public class PickBackgroundFragment extends BaseFragment3 implements View.OnClickListener {
   /**
+   * Upper bound in pixels for the longest side of a scaled-down copy. It is twice the crop output
+   * limit, so there is still some detail left after cropping.
+   */
+  private static final int MAX_SHRUNK_SIDE = 2048;
+  
+  /**
    * Host activity cached in onAttach; most actions check it with ActivityUtils.isActivityAlive
    * before using it.
    */
@@ -46,7 +58,8 @@
   
   /**
    * Source image for cropping. It is set from the camera picker in openCamera or from an accepted
-   * file in handleSelectedFile, and read again when a camera result arrives.
+   * file in handleSelectedFile, and read again when a camera result arrives. For a picked file
+   * above 20 MB it is the scaled-down copy, not the picked file.
    */
   public String imagePath;
   
@@ -101,6 +114,16 @@
   public CardView galleryCard;
   
   public CardView cameraCard;
+  
+  /**
+   * Message shown while a large image is being scaled down; null at any other time.
+   */
+  public Snackbar shrinkProgress;
+  
+  /**
+   * Scaled-down copy the cropper is working on; it is deleted when the crop result arrives.
+   */
+  public File shrunkCopy;
   
   // Static accessors used by the listener classes.
   public static void onImageSelected(PickBackgroundFragment fragment, String imagePath, int color) {
@@ -150,6 +173,81 @@
       applyCropOptions(applyMaxResultSize(UCrop.of(Uri.fromFile(new File(this.imagePath)), Uri.fromFile(new File(this.activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png"))))).start(this.activity);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
+    } 
+  }
+  
+  /**
+   * Writes a scaled-down copy of a large image to the cache directory on a worker thread, then
+   * continues in onShrinkFinished on the main thread. The file at filepath is only read.
+   */
+  private void shrinkThenCrop(final String filepath) {
+    final Activity host = this.activity;
+    if (!ActivityUtils.isActivityAlive(host))
+      return; 
+    final File copy = new File(host.getCacheDir(), "Shrunk_Image_" + System.currentTimeMillis() + ".png");
+    showShrinkProgress();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean written = writeShrunkCopy(filepath, copy);
+        host.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onShrinkFinished(copy, written);
+          }
+        });
+      }
+    }).start();
+  }
+  
+  /**
+   * Crops the finished copy, or reports the image as too large when no copy could be written. If
+   * the screen has gone away in the meantime, the copy is discarded.
+   */
+  private void onShrinkFinished(File copy, boolean written) {
+    hideShrinkProgress();
+    if (!ActivityUtils.isActivityAlive(this.activity) || !isAdded() || this.galleryCard == null) {
+      copy.delete();
+      return;
+    } 
+    if (!written) {
+      // A failed attempt may have left a partial file behind.
+      copy.delete();
+      Snackbar.make(this.galleryCard, getString(R.string.err_img_too_large), Snackbar.LENGTH_LONG).show();
+      return;
+    } 
+    deleteShrunkCopy();
+    this.shrunkCopy = copy;
+    this.imagePath = copy.getPath();
+    startCrop();
+  }
+  
+  /**
+   * Shows the progress message and disables both image cards, so no second pick can start while
+   * the first is still being scaled down.
+   */
+  private void showShrinkProgress() {
+    this.galleryCard.setEnabled(false);
+    this.cameraCard.setEnabled(false);
+    this.shrinkProgress = Snackbar.make(this.galleryCard, "Preparing large image...", Snackbar.LENGTH_INDEFINITE);
+    this.shrinkProgress.show();
+  }
+  
+  private void hideShrinkProgress() {
+    if (this.shrinkProgress != null) {
+      this.shrinkProgress.dismiss();
+      this.shrinkProgress = null;
+    } 
+    if (this.galleryCard != null)
+      this.galleryCard.setEnabled(true); 
+    if (this.cameraCard != null)
+      this.cameraCard.setEnabled(true); 
+  }
+  
+  private void deleteShrunkCopy() {
+    if (this.shrunkCopy != null) {
+      this.shrunkCopy.delete();
+      this.shrunkCopy = null;
     } 
   }
   
@@ -232,6 +330,8 @@
    * null-checked, so a repeated call does nothing.
    */
   public final void clearClickListeners() {
+    // The progress message is attached to these views, so it goes first.
+    hideShrinkProgress();
     if (this.galleryCard != null) {
       this.galleryCard.setOnClickListener(null);
       this.galleryCard = null;
@@ -381,6 +481,9 @@
         Snackbar.make(this.galleryCard, R.string.err_failed_to_pick_img, Snackbar.LENGTH_LONG).show();
         break;
       case 69:
+        // The cropper is done with its source, whatever the result code is, so a scaled-down copy
+        // is no longer needed.
+        deleteShrunkCopy();
         // Crop result. On RESULT_OK the output Uri's string goes to launchEditor with color -1,
         // and an empty or null Uri is ignored. On UCrop.RESULT_ERROR only the error message is
         // logged; other result codes do nothing.
@@ -547,6 +650,86 @@
     this.sandColorButton.setOnClickListener(this);
   }
   
+  /**
+   * Decodes filepath at a reduced size, turns it upright and writes it to copy as PNG. Returns
+   * false when the image cannot be decoded or written; running out of memory counts as well.
+   */
+  private static boolean writeShrunkCopy(String filepath, File copy) {
+    try {
+      // The first pass reads only the dimensions.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filepath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+        return false; 
+      options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+      if (bitmap == null)
+        return false; 
+      bitmap = applyExifOrientation(bitmap, filepath);
+      try (FileOutputStream output = new FileOutputStream(copy)) {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+      } 
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return false;
+    } 
+  }
+  
+  /**
+   * Smallest power of two that brings the longest side down to MAX_SHRUNK_SIDE or less.
+   */
+  private static int chooseSampleSize(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > MAX_SHRUNK_SIDE)
+      sampleSize *= 2; 
+    return sampleSize;
+  }
+  
+  /**
+   * The PNG copy carries no EXIF orientation, so the rotation or mirroring recorded in the picked
+   * file is applied to the pixels. An unreadable tag leaves the bitmap as decoded.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, String filepath) {
+    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      exifOrientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    } 
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    } 
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+  
   public final UCrop applyMaxResultSize(UCrop of) {
     // Limits the cropped output to at most 1024 by 1024 pixels.
     return of.withMaxResultSize(1024, 1024);
@@ -563,13 +746,11 @@
         // File.length() gives 0 for a file that does not exist, which also passes.
         long length = (new File(filepath)).length();
         Log.i("PickBackgroundFragment", "File size is: " + length);
-        // Files above 20 MB are rejected.
+        // Files above 20 MB are cropped from a scaled-down copy; the picked file is left alone.
         if (length > 20971520L) {
-          Snackbar.make(this.galleryCard, getString(R.string.err_img_too_large), Snackbar.LENGTH_LONG).show();
-          // The oversized file at filepath is deleted once the snackbar is shown.
-          ImageSaver.deleteFile(filepath);
+          shrinkThenCrop(filepath);
         } else {
-          // Only an accepted file becomes imagePath and goes on to cropping.
+          // A file within the limit becomes imagePath itself and goes straight to cropping.
           this.imagePath = filepath;
           startCrop();
         }
